A lazy list of fare revisions can hold only one kind at a time. The variant picks a single revision type for the whole list, so a history containing both mileage and route revisions crashes at the first item of the other kind. We want to show such a history as one list, with each revision getting the row that fits it, when the caller passes 2 as the variant. The lazy list must also be able to ask for each row's content type, so that it reuses rows only within one kind. Variants 0 and 1 must behave as they do now.

Today `invoke` branches on `variant` alone. With 0 it casts `items[index]` to `MileageFareRevisionDto`, and with any other value it casts to `RouteFareRevisionDto`. The item itself has no say in the choice, even though it is the only thing that knows which kind it is. The variant is fixed for the whole `FareRevisionItems` instance, so one instance can draw one kind only, and a combined history has no value it can pass.

Take a list with a mileage revision at index 0 and a route revision at index 1. Under variant 0 the first row is drawn, and the second call fails with a `ClassCastException`, because a `RouteFareRevisionDto` is not a `MileageFareRevisionDto`. Under variant 1, or under 2 today, the failure comes at index 0 instead. With the new behaviour, variant 2 sends index 0 to the mileage branch and index 1 to the route branch, and both casts succeed. The same list under 0 or 1 still fails exactly where it does now.

I could let the item's type decide in every case and ignore `variant`. That is shorter, but it leaves a constructor parameter with almost no meaning, and it quietly accepts a route revision in a list that was declared to be mileage only. Today such a wiring mistake shows up at once as a failed cast, and I want to keep that. So mixing is something the caller asks for, and the two existing modes stay strict.

The value 2 is not entirely free, because the `else` branch currently takes every number other than 0 as route. A caller who passes 2 today with only route revisions still gets the route branch for each of them, since none of the items is a mileage revision. The only results that differ under 2 are those for mileage items, which fail today. Callers probably pass 0 or 1 anyway. Any other number keeps meaning route, and I say so next to the parameter, because giving the three modes names could otherwise suggest that unlisted values are rejected.

The decision belongs in one small function, `rowTypeOf`, which maps an item to either the mileage or the route row. For the fixed variants it answers without looking at the item. For the mixed variant it tests for `MileageFareRevisionDto` and treats everything else as route. I prefer that to a third branch in `invoke`, which would have to repeat the drawing code of the other two. The existing branches keep their casts, their group keys and their calls to `FormContainer`; only the value they switch on is different.

An item of neither type needs a defined outcome in a mixed list. Skipping it silently would leave a gap in the history that nobody can explain, so I let it fall through to the route branch, where the cast fails as it does today for a wrong item. A null goes the same way: the cast to a non-null type throws, which in Kotlin on the JVM is a `NullPointerException` and not a `ClassCastException`. Neither case deserves special treatment, but the comment at the route cast should explain what a failure there means in a mixed list.

Composition needs some care, because an index can now change kind between two calls, for instance when a new revision is inserted above it. The two branches already open replace groups with different keys, -1161167920 for mileage and -1193568339 for route. When the kind at an index changes, the composer therefore discards the old group and builds a new one, and does not match the remembered slots of one row with the other. So the keys must stay distinct. Until now this hardly mattered, since one instance never changed branch, so I extend the comment there to give the reason.

A mixed list also gives the lazy layout a reason to care about content types. It keeps compositions of rows that have scrolled out and reuses them, and without a content type it may offer a route row's composition to a mileage row, which then throws most of it away. I add `contentTypeAt`, which the caller can hand to the `contentType` parameter of the list. It goes through the same `rowTypeOf` as `invoke`, so the reported type and the drawn row cannot disagree. The call that builds the list probably has to be adapted separately to benefit from it; rows are drawn correctly without it.

The header comment says that every row receives the same five `MutableState`s. That stays true in a mixed list: mileage and route rows share the draft, note, saving, error and success values, just as rows of one kind do now. Whether a combined screen wants that is a separate question about state ownership, and I leave it alone here.

Tests should pin down the choice of row. With one mileage and one route revision under variant 2, `contentTypeAt(0)` gives 0 and `contentTypeAt(1)` gives 1, while under variant 0 both give 0 and under variant 1 both give 1. A composition test should draw that same pair under variant 2 without an exception, and should confirm that variant 0 still throws a `ClassCastException` at index 1. One more case should put an unrelated object into a mixed list and expect the failed cast. Replacing the item at an index with one of the other kind and recomposing would cover the group keys.

@@ -1,7 +1,10 @@
 /*
  * Supplies the per-index content for a lazy list of fare revisions: each call reads one item,
  * casts it to the revision type chosen by variant and renders a FareRevisionRow inside a
- * FormContainer. Every row receives the same coroutine scope, application, text and five shared
+ * FormContainer. Variant 0 expects mileage revisions only, and variant 2 accepts both types in one
+ * list and picks the row item by item; any other value expects route revisions only.
+ *
+ * Every row receives the same coroutine scope, application, text and five shared
  * MutableStates, so draft, note, saving, error and success values are held once for the whole list
  * rather than once per row.
  */
@@ -27,6 +30,8 @@
     private val savingState: MutableState<*>,
     private val errorState: MutableState<*>,
     private val successState: MutableState<*>,
+    // One of the VARIANT_ constants below; a value that is not listed there counts as
+    // VARIANT_ROUTE.
     private val variant: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -46,13 +51,15 @@
             composer.skipToGroupEnd()
             return
         }
-        when (variant) {
-            0 -> {
+        val item = items[index]
+        when (rowTypeOf(item)) {
+            VARIANT_MILEAGE -> {
                 // Throws ClassCastException if the item at this index is not a
-                // MileageFareRevisionDto.
-                val revision = items[index] as MileageFareRevisionDto
+                // MileageFareRevisionDto. In a mixed list rowTypeOf has already checked the type.
+                val revision = item as MileageFareRevisionDto
                 // Each branch has its own replace-group key, and each start must be closed by the
-                // matching endReplaceGroup.
+                // matching endReplaceGroup. The keys must stay different: when an index of a mixed
+                // list changes type, the old row's group is then replaced and not reused.
                 composer.startReplaceGroup(-1161167920)
                 FormContainer(
                     rememberComposableLambda(
@@ -71,7 +78,9 @@
             }
 
             else -> {
-                val revision = items[index] as RouteFareRevisionDto
+                // Throws ClassCastException if the item is not a RouteFareRevisionDto, which in a
+                // mixed list means that it is of neither type.
+                val revision = item as RouteFareRevisionDto
                 composer.startReplaceGroup(-1193568339)
                 FormContainer(
                     rememberComposableLambda(
@@ -90,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Content type of the row at [index], meant for the contentType parameter of the lazy list.
+     * Rows of one type share a value, so a row that scrolls out is reused only for its own type.
+     */
+    fun contentTypeAt(index: Int): Any = rowTypeOf(items[index])
+
+    // Tells which row an item gets, as VARIANT_MILEAGE or VARIANT_ROUTE. The fixed variants answer
+    // without looking at the item, so an item of the wrong type still fails at the cast in invoke.
+    private fun rowTypeOf(item: Any?): Int = when (variant) {
+        VARIANT_MILEAGE -> VARIANT_MILEAGE
+        VARIANT_MIXED -> if (item is MileageFareRevisionDto) VARIANT_MILEAGE else VARIANT_ROUTE
+        else -> VARIANT_ROUTE
+    }
+
+    companion object {
+        /** Every item is a [MileageFareRevisionDto]. */
+        const val VARIANT_MILEAGE = 0
+
+        /** Every item is a [RouteFareRevisionDto]. */
+        const val VARIANT_ROUTE = 1
+
+        /** Each item is either of the two types and gets the row that fits it. */
+        const val VARIANT_MIXED = 2
+    }
 }
